When an erase ends, or when there is no documentation to erase, the user gets a notice and the listener is told. Those two endings are written out separately, differing only in the message, so a later change to the dialog or the listener call could reach one and miss the other. Keep that behaviour in one place, with messages, order and threading exactly as today.

Two places finish the erase flow in the same manner. The else branch with TR_NO_DISPONES_DE_DOCUMENTACION posts a Runnable to mHandler that builds a StandardRoundDialog titled TR_ATENCION, shows it, and calls eraseDocumentationSuccess if onEraseDocumentationManagerListener is not null. The success path dismisses progressEraseDialog, then posts a Runnable that builds the same dialog with TR_LA_DOCUMENTACION_HA_SIDO_BORRADA and goes on to the listener under the same null check. The title, the two null arguments and the final true all match. Only the message resource differs, and the varied brace layout hides how alike the two are.

The risk is drift. Both endings have to leave the listener in the same state, because a missing download is treated as a finished erase. If someone changes the dialog arguments or the listener call in one Runnable, nothing points them to the other. I want a private method, showResultAndNotify, that takes the message resource id and holds the posted work, with each ending reduced to one call.

The tempting shortcut is to have the else branch call the success path directly, but that would show the wrong message and would also dismiss a progress dialog that this branch has no business with. So the dismissal stays in the success path, on the calling thread, and only the posted part is shared. I also pass the resource id and not the translated text. Today I18nUtils.getTranslatedResource runs inside the Runnable, and passing a finished string would move that lookup to the calling thread, before the post. The title needs no parameter, since both endings use TR_ATENCION.

Take the else branch with a listener set. Now it posts one Runnable, which shows TR_NO_DISPONES_DE_DOCUMENTACION and then calls eraseDocumentationSuccess. Afterwards it calls showResultAndNotify with that id, which posts one Runnable doing the same two things in the same order. For the success path with a null progressEraseDialog and no listener, the dismissal is skipped, one Runnable is posted, the TR_LA_DOCUMENTACION_HA_SIDO_BORRADA dialog appears and nobody is called; the new form gives the same. The id parameter is declared final, in keeping with its use inside an anonymous class.

Nothing changes for callers: the new method is private, and the screens that build this manager with their own Handler and listener keep the calls they have. The existing comment about dismissing on the calling thread and posting the rest also stays true. A test should pin down that each ending posts exactly once, that nothing is shown or reported before the Handler runs the work, that each ending uses its own message, and that a null listener is tolerated. StandardRoundDialog.build is static, so checking the message itself probably needs an instrumented test or static mocking, while the listener side can be checked with a controlled Handler.

@@ -169,19 +169,7 @@
         }
         else
         {
-            mHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    StandardRoundDialog.build(mContext,
-                                              I18nUtils.getTranslatedResource(R.string.TR_ATENCION),
-                                              I18nUtils.getTranslatedResource(R.string.TR_NO_DISPONES_DE_DOCUMENTACION),
-                                              null, null, true).show();
-                    if (onEraseDocumentationManagerListener != null)
-                        onEraseDocumentationManagerListener.eraseDocumentationSuccess();
-                }
-            });
+            showResultAndNotify(R.string.TR_NO_DISPONES_DE_DOCUMENTACION);
         }
     }
 
@@ -216,12 +204,22 @@
         if (progressEraseDialog != null)
             progressEraseDialog.dismiss();
 
+        showResultAndNotify(R.string.TR_LA_DOCUMENTACION_HA_SIDO_BORRADA);
+    }
+
+    /**
+     * Common ending of the erase flow, whether something was erased or there was nothing to erase.
+     * Posts to the Handler a dialog with the given message, followed by the listener's
+     * eraseDocumentationSuccess. The message is translated when the post runs.
+     */
+    private void showResultAndNotify(final int messageId)
+    {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 StandardRoundDialog.build(mContext,
                         I18nUtils.getTranslatedResource(R.string.TR_ATENCION),
-                        I18nUtils.getTranslatedResource(R.string.TR_LA_DOCUMENTACION_HA_SIDO_BORRADA),
+                        I18nUtils.getTranslatedResource(messageId),
                         null, null, true).show();
 
                 if (onEraseDocumentationManagerListener != null) {
